Scrolling through the order list stalls at every page boundary. The next ten orders are requested only when the load-more footer asks for them, so the user waits out a full round trip each time. The next page should already be on its way as the user nears the end of the loaded rows, without duplicate requests or repeated attempts after a failure. An early attempt that fails should stay silent until the footer is reached. A missing next-page result should count as a failure, and replies overtaken by a newer request should be ignored.

Paging today is driven entirely by the adapter's footer. onLoadMoreRequested compares the loaded rows with TOTAL_COUNT and, when more exist, calls initData(++page,false). That callback is tied to scrolling near the end of the list, so the request probably leaves only when the footer row is about to appear. From then until onSuccess adds the rows, there is nothing further to scroll to. The cost is one network round trip per page of ten orders, paid exactly while the user is moving.

Nothing on the rendering side looks nearly as expensive. Appending goes through the adapter's own addData, and the rest of the success path is a few assignments and a state switch. The delay worth removing is the wait itself, which means overlapping the request with the time the user spends reading the remaining rows.

I want a scroll listener on mRvOrderlist that looks at the last visible position and starts the next request when five or fewer rows remain below it. Half a page is a sensible lead: it gives the request time to travel, yet someone who opens the list and never scrolls does not trigger a second fetch. Fetching page 2 straight after page 1 would be simpler, but it would double the requests for everyone who only glances at the first few orders.

The adapter library probably offers a way to fire its load-more callback earlier. I prefer not to use it here, because that callback also decides when to show the end footer and hides it two seconds later. Firing it early could run that sequence before the footer is on screen. Keeping the early request separate leaves the two end-of-list branches with their present timing.

Take 25 orders with 10 loaded. Under the present lines page 2 is requested only when onLoadMoreRequested runs. Under the new ones, a last visible index of 3 leaves six rows below and nothing happens, while index 4 leaves five and page 2 is requested at once. If the response beats the user to the footer, the rows are simply there. With 25 rows loaded and a count of 25, the early check returns without sending anything.

Two triggers for the same page need coordination, otherwise the footer would increment page again and fetch page 3 while page 2 is still travelling. A flag records that the newest request is unanswered, and the early check declines while it is set. The footer notes that it is waiting and sends a request only if none is in flight. When the pending response arrives, the existing addData and loadMoreComplete calls serve the footer just as they would have done for its own request.

Failure needs more care than success. onError currently decrements page and calls loadMoreFail, which is right when the footer asked. For an early request nobody is looking at the footer yet, so page still goes back but the failure is shown only if the footer has begun waiting. Otherwise the footer makes its own attempt when it is reached, and its own failure is reported as it is now.

A scroll listener fires constantly, so a failed early request must not restart with the next movement. I remember the row count at which the last early request was made and allow one per count. Say 20 rows are loaded, the count is 35 and page 3 fails: page returns to 2, the row count is still 20, and further scrolling sends nothing. The footer then asks for page 3 again. The same rule stops an empty page from setting off repeated early requests, because the row count has not moved. A first-page request clears the memory.

The null result deserves attention too. At the moment a null next page does nothing, leaving page incremented and the footer never told that its request ended. With early requests that would be worse, since the next fetch would move on from the incremented number and skip a page. I treat null as a failed next page: page is taken back and a waiting footer gets its failure state. The rows and the displayed LoadSir state remain untouched, as they are for a null result today.

Starting requests earlier also makes it likelier that one is unanswered when the user refreshes. The present callbacks accept any response, so a late page 3 would be appended to a fresh page 1, and a late failure would decrement a counter already reset to 1, giving 0. I number the requests and let only the newest one act. That also settles two overlapping refreshes in favour of the later one. The early return in onError comes after setRefreshing(false), so the swipe spinner is still cleared in every case.

For the same reason the footer must not send page 2 while page 1 is pending: the numbering would then discard page 1. It waits instead. When page 1 succeeds, the waiting mark is cleared and setNewData probably resets the adapter's own loading state, which is worth confirming against the library version in use. If page 1 fails, the error view takes over and its reload asks for page 1 again.

Tests should drive the boundary at five and six remaining rows and confirm a single request for page 2 when the footer appears mid-flight. They should also cover an early failure followed by more scrolling, where no request goes out until the footer asks, and that request must carry the same page number. A null next page should leave the rows alone and show a waiting footer as failed. Finally, a page 2 response delivered after a refresh has been sent must leave both the rows and the counter unchanged. The screen is opened with a plain Intent and no extras, so nothing changes for whoever starts it.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a paged list, ten per page, fetched from the orders endpoint.
  * onCreate builds the list and a LoadSir state wrapper around the swipe layout, then requests page
  * 1. Pull-to-refresh and the error view's reload both refetch page 1 and replace the adapter data.
- * The adapter's load-more callback fetches the next page and appends it. The shared page counter
+ * The next page is fetched as scrolling nears the end of the loaded rows, or at the latest by the
+ * adapter's load-more callback, and is appended. The shared page counter
  * and TOTAL_COUNT, the server's count from the latest response, decide when load-more stops.
  * Tapping a row's logistics or call button opens another screen for that order.
  */
@@ -70,6 +71,27 @@
      * first page already held the whole list.
      */
     private final int pageSize=10;
+    /**
+     * The next page is requested early once this many rows or fewer lie below the last visible one.
+     */
+    private final int prefetchDistance=5;
+    /**
+     * Row count at which the last early request was sent. One is allowed per count, so a failed
+     * one is not repeated on every scroll event; the footer retries it instead.
+     */
+    private int prefetchedRows;
+    /**
+     * Number of the newest request. Responses to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the load-more footer is showing and waits for a response.
+     */
+    private boolean footerWaiting;
     private  LoadService mBaseLoadService;
 
     @Override
@@ -95,7 +117,16 @@
                 initData(page=1,true);
             }
         });
-        mRvOrderlist.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRvOrderlist.setLayoutManager(layoutManager);
+        mRvOrderlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mRvOrderlist.addItemDecoration(new LinearSpacesItemDecoration(DensityUtils.dp2px(mContext, 4)));
 
 		mSwipe.setOnRefreshListener(this);
@@ -109,22 +140,52 @@
     }
 
     /**
-     * The parameter page shadows the field, so the error path below writes
+     * For example, with 10 rows and a count of 25, page 2 is requested once row index 4 is visible.
+     */
+    private void prefetchNextPage(int lastVisible) {
+        int rows = mAdapter.getData().size();
+        if (requestInFlight || rows == prefetchedRows || rows < pageSize || rows >= TOTAL_COUNT) {
+            return;
+        }
+        if (rows - 1 - lastVisible <= prefetchDistance) {
+            prefetchedRows=rows;
+            initData(++page,false);
+        }
+    }
+
+    private void failWaitingFooter() {
+        if (footerWaiting) {
+            footerWaiting=false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The parameter page shadows the field, so the failure paths below write
      * MyOrderListActy.this.page explicitly. With refresh true the response replaces the list; with
-     * false it is appended.
+     * false it is appended. Only the newest request's response is used.
      */
     private void initData(int page,boolean refresh) {
+        final int requestNo=++latestRequest;
+        requestInFlight=true;
+        if (refresh) {
+            prefetchedRows=0;
+        }
         HttpManager.get("orders/getMonetaryPersonalOrderList.do").params("page",String.valueOf(page)).params("pageSize",String.valueOf(pageSize)).execute(new CustomCallBack<OrderListResult>() {
                         @Override
                         public void onError(ApiException e) {
                             mSwipe.setRefreshing(false);
-                            // A failed load-more undoes the ++page from onLoadMoreRequested, so a
+                            if (requestNo != latestRequest) {
+                                return;
+                            }
+                            requestInFlight=false;
+                            // A failed load-more undoes the ++page made when it was sent, so a
                             // retry asks for the same page. For example, a failed request for page
                             // 3 sets page back to 2, and the next attempt increments it to 3
                             // again. A failed refresh shows the error state instead.
                             if (!refresh) {
                                 MyOrderListActy.this.page--;
-                                mAdapter.loadMoreFail();
+                                failWaitingFooter();
                             } else if (mBaseLoadService != null) {
                                 mBaseLoadService.showCallback(ErrorCallback.class);
                             }
@@ -132,7 +193,18 @@
 
                         @Override
                         public void onSuccess(OrderListResult result) {
-                            if (result != null) {
+                            if (requestNo != latestRequest) {
+                                return;
+                            }
+                            requestInFlight=false;
+                            if (result == null) {
+                                // Counts as a failed load-more, so that no page is skipped.
+                                if (!refresh) {
+                                    MyOrderListActy.this.page--;
+                                }
+                                failWaitingFooter();
+                            } else {
+                                footerWaiting=false;
                                 // A count of 0 shows the empty state and a positive count shows
                                 // the list. A null result leaves the state and data unchanged.
                                 TOTAL_COUNT=result.count;
@@ -192,7 +264,7 @@
         } else {
             // For example, 20 rows with a count of 20 shows the end footer, and the delayed call
             // hides it 2 seconds later. With 10 rows and a count of 25, the else branch fetches
-            // page 2.
+            // page 2, unless a request is already in flight.
             if (mAdapter.getData().size()>= TOTAL_COUNT) {
                 mAdapter.loadMoreEnd(false);
                 //延迟两秒执行
@@ -206,8 +278,12 @@
                             }
                         });
             } else {
-                // loadMoreComplete runs in onSuccess, after the new page's rows are added.
-                initData(++page,false);
+                // loadMoreComplete runs in onSuccess, after the new page's rows are added. A
+                // request already in flight serves the footer too.
+                footerWaiting=true;
+                if (!requestInFlight) {
+                    initData(++page,false);
+                }
             }
             // Re-enables pull-to-refresh whenever the list has at least a full page.
             mSwipe.setEnabled(true);
